The shared lifecycle object attaches a back-press callback to every resumed AppCompatActivity, but always disabled and with no way to enable it, so no screen can hold back presses during work that must not be interrupted. Let code block back presses on a given activity and release them later, ask whether a block is in force, and optionally run an action when a press is swallowed. Independent holders on one screen must not release each other, and one screen's block must never affect another. Blocks survive a pause but end when the activity is destroyed. Screens that block nothing behave as today.

The back-press support here is a mechanism without a switch. BackPressCallback consumes a press when it is enabled, and createBackPressedCallback hands it to the activity's dispatcher on resume, but the line just before sets isEnabled to false. The object sits in a private property of the manager, so outside code cannot flip that flag either. The dispatcher skips a disabled callback, and the result is that the class can never do what its comment promises.

The need follows from that. A screen in the middle of a step that must not be abandoned has nothing to ask for here, so it has to install its own dispatcher callback, while this object keeps an unused one attached. I want the existing callback to become useful and to stay inert for every screen that does not ask for it.

The smallest idea is a setter that assigns isEnabled on the existing shared object. It fails at once: createBackPressedCallback resets the flag to false on each resume, so a block set before a trip to another screen is gone on return. Dropping that reset is worse, because the same object serves every activity, and a block meant for one screen would follow the user onto the next.

So the state has to belong to an activity. I could keep one callback and a separate table of blocked activities, copying the right value across on resume. That also needs a record of which activity the callback is attached to at the moment, because a request can come from a screen that is not in front. It also goes wrong where the platform keeps two activities resumed side by side in multi-window: one object then sits in two dispatchers with a single flag, and pausing either activity detaches it from both.

One BackPressCallback per activity removes those questions. The map backPressCallbacks is keyed by activity, the same shape fragmentCallbackMap already has. Resume finds or creates the entry and attaches it, pause detaches only that activity's entry, and destroy removes it. Each callback carries its own enabled state, so no screen can see another's block.

A plain boolean per activity is still too weak. Suppose an export and a confirmation step both block the same screen, and the confirmation ends first. With a boolean its release would free the screen while the export is still running. I therefore record blocks by owner and derive isEnabled from whether any remain. A counter would handle the overlap too, but a doubled release would unbalance it, whereas releasing an owner that holds nothing is harmless here.

Take activity A, resumed, with the owners "export" and "confirm". Under the present lines the callback is attached with isEnabled false, a press passes it by, and no call can alter that. Under the new lines, blocking with "export" and then "confirm" leaves two entries and isEnabled true. Releasing "confirm" leaves one entry and isEnabled still true, and releasing "export" empties the map and sets it to false, which is the state every screen has now.

The second example is a pause. A holds the "export" block and the user opens B. Pausing A detaches A's callback but keeps its entry in the map. B resumes with a callback of its own that has no blocks, so refreshEnabled sets it to false and back works normally on B. When A resumes, its existing entry is found, refreshEnabled computes true, and the block is in force again without the screen having to ask twice.

A swallowed press with no feedback looks like a frozen app, so a block may carry an action, for instance to show a message. When several owners hold blocks, running every action would stack messages, so only the newest block speaks. If the newest has no action, the press is swallowed silently and no older action is tried in its place. An owner that blocks again replaces its action and becomes the newest; that is why block removes the key before putting it back, since a LinkedHashMap otherwise keeps the original position.

The action may itself release the block, which is a natural thing to do after a second press. That is safe, because handleOnBackPressed takes the last value out of the map before invoking it and no iteration is open while the action runs. The release then disables the callback, and the following press goes on to whatever comes next in the dispatcher.

Lifetime needs care, because the map holds activities strongly and an action will often capture its screen. Removing the entry in onActivityDestroyed covers the ordinary case. A request that arrives once destruction has begun could add an entry nobody would remove, so blockBackPress returns early when activity.isDestroyed is true. An activity recreated after a configuration change is a new key and begins unblocked, so the screen has to ask again, and the documentation says so.

The blocking calls take AppCompatActivity rather than Activity, because createBackPressedCallback attaches only to that type, and accepting anything wider would promise a block that never takes effect. The query can accept any Activity, since false is a correct answer for the rest. There is also a limit in the dispatcher: it asks the most recently added enabled callback first, so a handler that a screen adds after resume still goes ahead of this one. I prefer to document that than to re-attach on each block and jump ahead of a handler the screen placed on purpose.

Compatibility is modest work. BackPressCallback is public, so I keep its name, its constructor without arguments and its initial true; an instance made elsewhere still consumes presses and does nothing. The manager calls refreshEnabled before attaching, which gives an unblocked screen the same disabled callback as now. I know that RadioAppCloseBehaviour clears callbacks, fragmentCallbacks and fragmentCallbackMap directly, and none of those changes type or meaning. The new map is private and empties as activities are destroyed, so that code probably needs no counterpart for it.

Tests should pin the overlap of two owners on one activity, a release by an owner that holds nothing, and a block that survives pause and resume. They should also check that a block on A leaves B's presses alone, that only the newest action runs, and that after destroy the query gives false and a late request is ignored. The most important case is the plain one: an activity that never blocks must still pass its back press through.

@@ -6,7 +6,9 @@
  * kept in a map keyed by that activity until the activity is destroyed. When the open-activity
  * count drops to zero on destroy, the ExitHandler given to setAppCloseBehaviour chooses how the
  * app exits. The ON_START and ON_STOP handlers set the foreground flag behind isInForeground and
- * isInBackground.
+ * isInBackground. Each AppCompatActivity also has its own BackPressCallback, attached while the
+ * activity is resumed, through which blockBackPress and unblockBackPress hold back presses on that
+ * one activity.
  */
 package com.renvolia.framework.lifecycle
 
@@ -59,7 +61,11 @@
 
     private var lifecycle: AIMActivityLifecycleState = AIMActivityLifecycleState.UNKNOWN
 
-    private val backPressCallback = BackPressCallback()
+    /**
+     * One callback per activity, so a block on one screen never reaches another. Entries outlive a
+     * pause, which keeps their blocks, and are removed in onActivityDestroyed.
+     */
+    private val backPressCallbacks = HashMap<Activity, BackPressCallback>()
 
     /**
      * Stays null until setAppCloseBehaviour is called; while it is null, reaching zero open
@@ -68,12 +74,45 @@
     internal var appCloseBehaviour: ExitHandler? = null
 
     /**
-     * While enabled, a back press that reaches this callback is consumed and nothing happens.
+     * While enabled, a back press that reaches this callback is consumed. AppLifecycleManager
+     * enables it only while at least one block is held. The newest block may bring an action to run
+     * for the consumed press; without one, nothing happens.
      */
     class BackPressCallback :
         OnBackPressedCallback(true) {
+
+        /**
+         * The held blocks by owner, oldest first, each with its optional action.
+         */
+        private val blocks = LinkedHashMap<Any, (() -> Unit)?>()
+
+        internal val isBlocked: Boolean
+            get() = blocks.isNotEmpty()
+
+        internal fun block(owner: Any, onBlocked: (() -> Unit)?) {
+            // Putting an existing key keeps its old position, so it is removed first to make an
+            // owner that blocks again the newest one.
+            blocks.remove(owner)
+            blocks[owner] = onBlocked
+            refreshEnabled()
+        }
+
+        internal fun unblock(owner: Any) {
+            blocks.remove(owner)
+            refreshEnabled()
+        }
+
+        /**
+         * Brings the enabled flag in line with the held blocks.
+         */
+        internal fun refreshEnabled() {
+            isEnabled = isBlocked
+        }
+
         override fun handleOnBackPressed() {
-            // Do nothing, just prevent default behavior
+            // Being called at all prevents the default behavior. Only the newest block's action
+            // runs; it is read before it is invoked, so it may release its own block.
+            blocks.values.lastOrNull()?.invoke()
         }
     }
 
@@ -136,15 +175,17 @@
         val dispatcher = fragmentCallbackMap[activity]
         dispatcher?.listeners?.clear()
         fragmentCallbackMap.remove(activity)
+        // Blocks end with their activity; a recreated activity is a new key and starts unblocked.
+        backPressCallbacks.remove(activity)?.remove()
     }
 
     override fun onActivityPaused(activity: Activity) {
         Logger.debug(this, "onActivityPaused : ${Logger.describe(activity)}")
         lifecycle = AIMActivityLifecycleState.UNKNOWN
         for (callbacks in callbacks) callbacks.onActivityPaused(activity)
-        // The single shared callback object is removed on every pause and added again on resume,
-        // so it is attached to only one activity at a time.
-        backPressCallback.remove()
+        // This activity's callback is detached on every pause and attached again on resume. Its
+        // map entry stays, so the blocks it holds are back in force after the resume.
+        backPressCallbacks[activity]?.remove()
 
     }
 
@@ -163,10 +204,12 @@
 
     private fun createBackPressedCallback(activity: Activity) {
         if (activity is AppCompatActivity) {
-            // The callback is added disabled, so the dispatcher skips it until it is enabled;
-            // binding it to the activity as lifecycle owner also removes it when that activity is
-            // destroyed.
-            backPressCallback.isEnabled = false
+            // An entry may already exist, from an earlier resume or from a block requested before
+            // this one. Without a held block the callback is added disabled, so the dispatcher
+            // skips it until a block enables it; binding it to the activity as lifecycle owner
+            // also removes it when that activity is destroyed.
+            val backPressCallback = backPressCallbacks.getOrPut(activity) { BackPressCallback() }
+            backPressCallback.refreshEnabled()
             activity.onBackPressedDispatcher.addCallback(activity, backPressCallback)
         }
     }
@@ -255,6 +298,48 @@
         return currentActivityRef?.get()
     }
 
+    /**
+     * Holds back presses on [activity] until [unblockBackPress] is called with an equal [owner] or
+     * the activity is destroyed. Call it on the main thread.
+     *
+     * Several owners can block the same activity; back works again once all of them have released
+     * it. An owner that blocks again replaces its earlier action and counts as the newest.
+     *
+     * A block requested while the activity is not resumed takes effect when it resumes. It is not
+     * carried over to the new instance when the activity is recreated, for example on a
+     * configuration change.
+     *
+     * The dispatcher asks the callback added last first, so a back handler that the screen adds
+     * after it has resumed still goes ahead of the block.
+     *
+     * @param onBlocked runs for each press held back while this is the newest block, for example
+     * to tell the user why nothing happens.
+     */
+    fun blockBackPress(
+        activity: AppCompatActivity,
+        owner: Any,
+        onBlocked: (() -> Unit)? = null
+    ) {
+        // onActivityDestroyed would not come again to remove the entry of a destroyed activity.
+        if (activity.isDestroyed) return
+        backPressCallbacks.getOrPut(activity) { BackPressCallback() }.block(owner, onBlocked)
+    }
+
+    /**
+     * Releases the block that [owner] holds on [activity]; does nothing if it holds none. Blocks of
+     * other owners stay in force. Call it on the main thread.
+     */
+    fun unblockBackPress(activity: AppCompatActivity, owner: Any) {
+        backPressCallbacks[activity]?.unblock(owner)
+    }
+
+    /**
+     * True while at least one owner holds a block on [activity], whether or not it is resumed.
+     */
+    fun isBackPressBlocked(activity: Activity): Boolean {
+        return backPressCallbacks[activity]?.isBlocked ?: false
+    }
+
     override fun removeWatcher() {
         // Removes the AndroidAutoState object from the activity callbacks; does nothing if it is
         // not registered.
